The exchange result screen test is meant to prove that pressing close replaces the navigation stack with the main route and the CHF asset page. Today it can pass when that does not happen: a screen that only appends those routes passes, and so does one that navigates before close is pressed. A wait that runs out is also ignored, so the test goes on and fails later for an unrelated-looking reason. The test should pass only when pressing close replaces the stack exactly once, and a wait that runs out should fail by saying what was missing.

The header comment says the test checks that closing the screen replaces the navigation stack. The recording router does not support that claim, because `updateStack` calls `transform(emptyList())`. When the input is always empty, replacing the stack and appending to it give the same list. The comment above that override even admits that a transform which only appends would record just the appended routes.

A concrete case shows the gap. Suppose the screen passes a transform that returns its input plus `MainRoute(null)` and `CryptoAssetRoute(ProductCode("CHF"), CryptoRouteTab.Balance)`. Under the present lines the input is empty, so the recorded stack holds exactly those two routes and the final `assertEquals` succeeds. In the app, such a transform would leave the finished exchange result underneath the asset page, and going back would probably return the user to it. That is the mistake this test should catch.

So the router needs a real stack to start from. I give it the BTC asset page with `ThematicExchangeResultRoute(data)` on top, which is a believable position for someone who has just sold BTC. With the appending transform, the recorded stack now has four entries instead of two, and the comparison fails. A transform that ignores its input still records the two expected routes and passes. I expect the screen to behave that way, because the expected stack begins with its own `MainRoute(null)`, but that has to be confirmed against the screen.

I deliberately leave `MainRoute` out of the starting stack, although a real stack probably has one at the bottom. If it were there, a transform that keeps the first entry and adds the CHF page would produce the expected list, whereas today the same transform records only the CHF page and fails. Including it would therefore weaken the check. With only the BTC page and the result route in the starting stack, neither of which belongs to the expected result, any entry that survives is visible in the comparison.

Later updates should build on earlier ones, as they would in a working router. I therefore apply each transform to the last recorded stack and fall back to the starting stack when nothing has been recorded yet. No second mutable property is needed, since `stacks` already keeps the history in order. I leave `anyRouteMatches`, `activeRoute` and `activeScreen` as they are. Making them answer from the stack would change what the screen is told about its surroundings, and the check on closing does not need that.

The second gap is timing. The test presses the button and then waits while `stacks` is empty, but it never checks that the list was empty before the press. If the screen navigated by itself as soon as the exchange completed, the list would already hold the expected stack, the wait would end at once and the test would pass even if the close button did nothing. Asserting that `stacks` is empty just before the press ties the recorded stack to the click.

The same applies after the press. The final comparison expects a single recorded stack, but it runs as soon as the first one arrives, so a second update that comes slightly later is never seen. One more call to `frame()` before the comparison gives such an update a chance to be recorded. This does not prove that nothing can ever arrive later, but it covers a duplicate that is already on its way, and it costs little.

The third gap is in the waits. Both loops stop after 50 calls to `frame()` whether or not the condition holds, and the code carries on regardless. If no button ever appears, `buttons().last()` throws a `NoSuchElementException` that says nothing about the screen. If only one button appears, that one is pressed as if it were the close button, and the test probably ends with a puzzling difference between stacks. In both cases the cause is that the result never rendered fully, and the failure should say so.

I put the loop into one local function that takes a description of the awaited state and a condition, and that asserts the condition once the loop has ended. With one button on screen, the test now stops with "gave up waiting for the details and close buttons" and presses nothing. Each call has its own counter, so both waits keep their limit of 50 and the manual reset disappears. Raising the limit would not help, because the fault is that running out has no consequence. The function needs `assertTrue`, which has to be imported from the same JUnit class as `assertEquals`.

The final expected value stays exactly as it is, and so does the rule that the last button in tree order is the close button. What needs pinning down is that the list is empty before the press, and that afterwards it holds one stack with nothing left of the BTC page or the result route. To check the test itself, I would temporarily make the screen append its routes and confirm that the comparison fails.

@@ -3,9 +3,10 @@
  * checks that closing it replaces the navigation stack with the asset page of the credit product.
  * Koin supplies the screen's view model. It is built from a handler that reports transaction t1 as
  * executed and a transaction repository that returns the completed exchange for it. A recording
- * router captures every stack update, and a reflection helper reads the scene's semantics tree so
- * the test can find and press buttons. Frames are advanced by hand, mixing main-looper time,
- * snapshot notifications and rendering, until the expected state appears.
+ * router starts on a filled stack and captures every stack update, and a reflection helper reads
+ * the scene's semantics tree so the test can find and press buttons. Frames are advanced by hand,
+ * mixing main-looper time, snapshot notifications and rendering, until the expected state appears
+ * or the wait runs out and fails the test.
  */
 package com.galtaria.app.feature.exchange.screen.thematics
 
@@ -63,6 +64,7 @@
 import kotlin.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -103,8 +105,17 @@
             Rate(Decimal(2), Decimal(0.5), CurrencyPair(Currency.create(CurrencyCode("BTC")), Currency.create(CurrencyCode("CHF")))), null, null, null)
     }
     /**
-     * Every stack the router produces, in order; the test waits until this list is non-empty and
-     * then expects exactly one entry.
+     * The stack the router starts on: the BTC asset page with the result screen on top. Neither
+     * entry belongs to the expected stack, and the main route is left out on purpose, so any entry
+     * that survives closing shows up in the comparison.
+     */
+    private val startStack = listOf<ValueHolder>(
+        CryptoAssetRoute(ProductCode("BTC"), CryptoRouteTab.Balance),
+        ThematicExchangeResultRoute(data),
+    )
+    /**
+     * Every stack the router produces, in order; it must stay empty until close is pressed, and
+     * closing must add exactly one entry.
      */
     private val stacks = mutableListOf<List<ValueHolder>>()
     /**
@@ -115,10 +126,12 @@
         override fun anyRouteMatches(predicate: (ValueHolder) -> Boolean) = false
         override fun activeRoute(): ValueHolder = error("no route")
         override fun activeScreen(): ComponentDescriptor? = null
-        // The transform is applied to an empty stack, so the recorded list is exactly what the
-        // screen builds, whatever the current stack holds; a transform that only appends would
-        // record just the appended routes.
-        override fun updateStack(transform: (List<ValueHolder>) -> List<ValueHolder>) { stacks += transform(emptyList()) }
+        // The transform is applied to the current stack: the last recorded one, or startStack when
+        // nothing has been recorded yet. A transform that only appends therefore keeps the old
+        // routes in the recorded list, which tells it apart from one that replaces the stack.
+        override fun updateStack(transform: (List<ValueHolder>) -> List<ValueHolder>) {
+            stacks += transform(stacks.lastOrNull() ?: startStack)
+        }
         override fun handleRawDeepLink(deepLink: RawDeepLink) = Unit
         override fun handleDeepLink(deepLink: DeepLink) = Unit
     }
@@ -182,19 +195,27 @@
             Snapshot.sendApplyNotifications()
             scene.render()
         }
+        // Advances until the condition holds, giving up after 50 frame calls, about 75 seconds of
+        // looper time. Giving up fails the test and names the state that never appeared.
+        fun frameUntil(awaited: String, reached: () -> Boolean) {
+            var frames = 0
+            while (!reached() && frames++ < 50) frame()
+            assertTrue("gave up waiting for $awaited", reached())
+        }
         try {
-            var frames = 0
             // Buttons are the nodes whose semantics Role is Button, kept in tree order.
             fun buttons() = nodes(scene).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-            // Waits for the details and close buttons, giving up after 50 frame calls, about 75
-            // seconds of looper time; the last button in tree order is then taken as the close
-            // button, and its click action is called directly.
-            while (buttons().size < 2 && frames++ < 50) frame()
-            // The result shows its details and its close button; closing leads to the bought asset.
-            buttons().last().config[SemanticsActions.OnClick].action!!.invoke()
-            // Resets the counter so the wait for navigation gets its own 50 frames.
-            frames = 0
-            while (stacks.isEmpty() && frames++ < 50) frame()
+            // The result shows its details and its close button; the last button in tree order is
+            // taken as the close button.
+            frameUntil("the details and close buttons") { buttons().size >= 2 }
+            val close = buttons().last()
+            // A stack recorded before the press would not come from closing.
+            assertEquals("navigated before close was pressed", emptyList<List<ValueHolder>>(), stacks)
+            // The click action is called directly; closing leads to the bought asset.
+            close.config[SemanticsActions.OnClick].action!!.invoke()
+            frameUntil("the navigation after closing") { stacks.isNotEmpty() }
+            // One more call lets a second, unwanted update arrive before the stacks are compared.
+            frame()
             // Closing must push one stack: the main route with no argument, beneath the CHF asset
             // page on its Balance tab, CHF being the credit product of data.
             assertEquals(listOf(listOf(MainRoute(null), CryptoAssetRoute(ProductCode("CHF"), CryptoRouteTab.Balance))), stacks)
